Refreshing the farmer list always throws the user back to the start, however far they have scrolled. Someone working through a long list loses their place on every reload and has to find it again.

A refresh should bring the list back around the farmer last viewed, with earlier farmers still reachable by scrolling up. If the list has become shorter and that part of it no longer exists, the refresh should settle on an earlier part that does, not show an error or a blank list. First opening, ordinary scrolling and the handling of rejected logins should stay as they are.

The cause sits in getRefreshKey. It ignores the PagingState it receives and returns 1 every time, and its comment says as much: a refreshed list reloads from the top. Paging asks this method where a new generation of the list should begin, so a constant answer discards the one piece of information that would let the list hold its position. load already accepts any page number through params.key, so nothing stops it from starting in the middle.

The state offers anchorPosition, the index most recently accessed, and closestPageToPosition, which finds the loaded page around that index. What remains is turning that page back into its number. load sets prevKey to null when position is 1 and to position minus one otherwise, so the number is prevKey plus one, and a null prevKey can only mean the first page. I prefer this to working back from nextKey, because nextKey comes from the server and also turns null at the end, whereas prevKey is computed here from the page number itself. If there is no anchor, or no page with items near it, the answer stays 1.

Take a user whose last viewed farmer is on page 4. That page carries prevKey 3. Today getRefreshKey returns 1 and the list starts over. With the new lines it returns 3 plus 1, so load asks for page 4 and hands back a result with prevKey 3, which lets Paging fetch pages 3, 2 and 1 as the user scrolls up. For a user still on page 1, prevKey is null and the result is 1, exactly as before.

Starting in the middle brings a risk that page 1 hardly has: the page may be gone by the time it is requested. If farmers have been removed or no longer match the filters, page 4 may come back with no results, or the server may answer 404; I do not know which it does, so I accept both as signs that the list ends earlier. Without handling, a refresh that used to succeed could now give an error or a blank page, which is worse than losing one's place.

So a refresh that runs past the end moves back. Going straight to page 1 would be simplest, but the likeliest shrinkage is that the last page held only a farmer or two and has vanished, and then the page before it is nearly where the user was. Walking back one page at a time would always find the closest page, but could cost many requests after a large drop. I settle on a middle course: try the page before the requested one, and if that is gone too, go to page 1. A refresh of page 4 that finds pages 4 and 3 missing requests 4, 3 and then 1. A refresh of page 2 goes directly from 2 to 1. Two extra requests is the most it can cost, and the loop ends at page 1 whatever page 1 contains.

The fallback must apply only to LoadParams.Refresh. An empty page reached by scrolling down is an ordinary answer, and replacing it with an earlier page would put farmers already loaded into the list a second time. The position also has to move together with the response, because prevKey is calculated from it. When a refresh of page 4 lands on page 3, prevKey must be 2; leaving position at 4 would make the next backward load fetch page 3 again.

The status check needs care as well, since there may now be several requests in one load. A 401 on any of them should still throw the same Exception with the same message, so I put the service call and that check together in requestPage and use it for every attempt. Other failures, such as a 500, do not count as running past the end and do not trigger further requests. A 200 response whose results are null does not count either, so it proceeds as it does now.

Callers need no change. getAllFarmersNew in the common repository passes the same constructor arguments, and a source built with the same filters can use the refresh key of the one before it. What callers will notice is that a refresh no longer returns to the top by itself; a screen that relies on that, perhaps after adding a farmer, would have to scroll up explicitly, which is still to be checked.

Tests should pin getRefreshKey for a state without an anchor, one anchored on page 1 and one anchored on page 4. With a fake service, a refresh of page 4 should be tried with page 4 present, with only page 4 missing, and with pages 4 and 3 missing, checking the requested pages and the resulting prevKey each time. An empty append should make a single request, and a 401 on a fallback request should produce LoadResult.Error.

@@ -2,7 +2,8 @@
  * Loads farmers one page at a time for Android Paging. It passes a page number and the optional
  * name, contact and crop filters to GeoKrishiService. load maps each response to a
  * LoadResult.Page, which pages forward by the server's nextPage and back by page minus one, and
- * maps any thrown failure to LoadResult.Error.
+ * maps any thrown failure to LoadResult.Error. A refresh reloads around the farmer last viewed
+ * and moves to an earlier page when that page is gone.
  */
 package com.fenriria.geokrishi.partner.repository
 
@@ -27,21 +28,26 @@
         Logger.log("inside farmer pager service")
     }
     /**
-     * Refresh always restarts from page 1, so a refreshed list reloads from the top.
+     * Refresh restarts from the page that holds the farmer last viewed, so the list keeps its
+     * place. Only page 1 has a null prevKey, so any other page's number is its prevKey plus one.
      */
     override fun getRefreshKey(state: PagingState<Int, FarmerList.Result>): Int? {
-        return 1;
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FarmerList.Result> {
         Logger.log("inside load")
-        val position = params.key ?: 1
+        val requested = params.key ?: FIRST_PAGE
         return try {
-            Logger.log("Category: $position")
-            val response = geoKrishiService.farmersPagingResponse(position,first_name, last_name,contactNo,crop)
-            // A 401 is thrown here so that the generic catch reports it as a load error.
-            if(response.code()==401){
-                throw Exception("exception")
+            var position = requested
+            var response = requestPage(position)
+            // The list may have shrunk since the refreshed page was first loaded. The page before
+            // it is tried next and then page 1, so a refresh makes two extra requests at most.
+            while(params is LoadParams.Refresh && position>FIRST_PAGE
+                && isPastEnd(response.code(), response.body()?.results)){
+                position = if(position==requested) requested-1 else FIRST_PAGE
+                response = requestPage(position)
             }
             val data = response.body()?.results
             Logger.log("page has item ${data?.size} and total page is ${response.body()?.count}")
@@ -62,7 +68,7 @@
             LoadResult.Page(
 
                 data = data,
-                prevKey = if(position==1) null else position-1,
+                prevKey = if(position==FIRST_PAGE) null else position-1,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
@@ -78,6 +84,30 @@
         }
     }
 
+    /**
+     * Requests one page with the filters of this source. A 401 is thrown here so that the
+     * generic catch in load reports it as a load error.
+     */
+    private suspend fun requestPage(page: Int) =
+        geoKrishiService.farmersPagingResponse(page,first_name, last_name,contactNo,crop).also {
+            Logger.log("Category: $page")
+            if(it.code()==401){
+                throw Exception("exception")
+            }
+        }
+
+    /**
+     * A page past the end of the list is answered with a 404 or with no farmers. Missing results
+     * are not taken as the end, so load still treats them as a failure.
+     */
+    private fun isPastEnd(code: Int, farmers: List<FarmerList.Result>?): Boolean {
+        return code==404 || farmers?.isEmpty()==true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 
 }
